On the device list in drive mode with Bluetooth on, the labels cannot be trusted. A configured device whose name the phone does not know is shown as "null" followed by its address, and the Polar slot only ever shows its address, even when the phone knows the name. Each of the three slots should show the name and address when the name is known, and only the bracketed address otherwise. A saved band or Polar address that is not a valid Bluetooth address should also keep the address-only label rather than bring the screen down.

The list has three slots, and each gets its text in two passes. On resume, updateDevicesAddresses writes a bracketed address for every slot that has one saved. Then, if AppFirstRunPref is negative and Bluetooth is enabled, updateData runs and is meant to put names in place of the bare addresses. The first pass treats all three slots alike. The second does not, and that is where the labels go wrong.

The first fault is in how updateData composes the text. For both the OBD and the band slot it concatenates getName(), a space and the bracketed address. On Android, getName() returns null when the adapter has no name for the device, and Java turns that null into the word "null" when it joins strings. The null check around the band code looks at the device object, which does not help: getRemoteDevice hands back an object for any valid address, whether or not the phone has ever met the device.

With 00:11:22:33:44:55 saved under "miband" and no name known, the first pass gives "(00:11:22:33:44:55)", which is right. The second pass then overwrites it with "null (00:11:22:33:44:55)". So the user sees a worse label with Bluetooth on than with it off. Under the new lines the second pass produces "(00:11:22:33:44:55)" again, and a device named "Band" still reads "Band (00:11:22:33:44:55)", exactly as it does now.

The second fault is an omission. updateData handles "obd" and "miband" and then ends, so index 2 never gets past the address. If 00:11:22:33:44:66 is saved under "polar" and the adapter knows the device as "Chest", the slot says "(00:11:22:33:44:66)" today and should say "Chest (00:11:22:33:44:66)". The file comment at the top promises a name for the slots in general, so I read this as a gap and not as a choice.

I want one place that decides what a label looks like. A small method, deviceLabel, takes a name that may be null and an address, and returns either the bracketed address alone or the name in front of it. The address pass can call it with a null name, which makes the fallback in drive mode the same text as the label without a name by construction. Patching each concatenation with its own conditional would also work, but it would repeat the same decision for three slots and invite the next one to be forgotten.

An empty name deserves the same treatment as a missing one. Joined as it is now, it gives a label with a stray leading space and nothing in front of the brackets. The user learns nothing from that, so deviceLabel tests for null and for the empty string together. I do not trim or otherwise alter a name that has content, because the label should show what the phone reports.

For the Polar slot I have to choose between the two lookups already in updateData. The OBD one walks the bonded devices, while the band one asks for a remote device by address. I take the second, because a heart rate sensor is probably used without being bonded, and a search among bonded devices would then leave its name out even when the adapter remembers it. Asking for a remote device opens no connection, so the extra slot adds no radio traffic. The band and Polar slots can therefore share one method, updateRemoteDevice, which takes the slot index and the address.

Sharing that lookup brings one risk with it. getRemoteDevice throws IllegalArgumentException when the string is not a valid Bluetooth address, and that includes lower-case hexadecimal digits. The band slot is already exposed to this. The Polar slot is not, since it never reaches the call, and I do not want a nicer label to introduce a crash there. checkBluetoothAddress is the platform's own test for the same rule, so I ask it first.

With "00:11:22:33:44" saved under "miband", the present lines throw from updateData. The new lines log a warning that gives only the slot number, set "(00:11:22:33:44)" as the label and return null for the device. The same value under "polar" gives the same label in slot 2. This is a change in behaviour for the band slot, but only where it used to fail outright. I do not correct or rewrite the saved value, since whatever stores it may depend on its form.

The OBD slot keeps its own lookup. The comparison against bonded devices decides whether obd_bluetoothDevice is set, and that is a different question from what the label says. Moving it to the remote lookup would give it a device object even when nothing is bonded, which would change its meaning. Only the text for a device that has been found goes through deviceLabel. The public method updateData keeps its signature, and setCalibration, which VehicleEdit3Automatic calls, is not involved.

Two comments need to move with the behaviour. The one at the top says the label is replaced with the device name when Bluetooth is on, which leaves out both the drive mode condition and the case of an unknown name. The one in onResume says updateData overwrites the labels with names, and that should now say it does so where the names are known. A slot without a saved address remains untouched in both passes, because the checks for a null preference stay where they are.

A test should pin the text for each slot after updateData has run: a known name, a null name and an empty name for the band and Polar slots, plus a bonded OBD device with and without a name. It should assert that the word "null" never appears when the name is missing. One more case should save a malformed address under "miband" and then under "polar", and check that updateData returns normally with the bracketed value as the label. With AppFirstRunPref at zero or above, or with Bluetooth off, resuming should still give address-only labels in all three slots.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of three Bluetooth device slots (index 0 OBD, 1 MiBand, 2 Polar) and
  * lets the user leave through a drive button. Each slot's label starts from the MAC address saved
- * in preferences under "obd", "miband" or "polar". When Bluetooth is on, the label is replaced
- * with the device name taken from the Bluetooth adapter. The integer preference "AppFirstRunPref"
+ * in preferences under "obd", "miband" or "polar". In drive mode with Bluetooth on, the device
+ * name known to the Bluetooth adapter is put in front of that address; a slot whose device has no
+ * known name keeps the address-only label. The integer preference "AppFirstRunPref"
  * picks the mode: a non-negative value hides the drive button, and a negative value shows it and
  * resolves the devices. The drive button acts only after updateData has found a bonded OBD device,
  * and setCalibration decides where that press leads.
@@ -80,8 +81,8 @@
     public void onResume() {
         super.onResume();
         // Address-only labels are refreshed on every resume, even with Bluetooth off; updateData
-        // then overwrites them with names only in drive mode with Bluetooth on. After returning
-        // from the enable-Bluetooth request, this check is what loads the devices.
+        // then adds the names, where they are known, only in drive mode with Bluetooth on. After
+        // returning from the enable-Bluetooth request, this check is what loads the devices.
         updateDevicesAddresses();
         if (Prefs.getInt("AppFirstRunPref", 0) < 0 && checkBluetoothEnabled()) {
             updateData();
@@ -105,15 +106,15 @@
         // 00:11:22:33:44:55 becomes "(00:11:22:33:44:55)".
         String obd_address = Prefs.getString("obd", null);
         if (obd_address != null) {
-            devicesAdapter.setDeviceName(0, "(" + obd_address + ")");
+            devicesAdapter.setDeviceName(0, deviceLabel(null, obd_address));
         }
         String miband_address = Prefs.getString("miband", null);
         if (miband_address != null) {
-            devicesAdapter.setDeviceName(1, "(" + miband_address + ")");
+            devicesAdapter.setDeviceName(1, deviceLabel(null, miband_address));
         }
         String polar_address = Prefs.getString("polar", null);
         if (polar_address != null) {
-            devicesAdapter.setDeviceName(2, "(" + polar_address + ")");
+            devicesAdapter.setDeviceName(2, deviceLabel(null, polar_address));
         }
 
     }
@@ -147,6 +148,35 @@
             }
             getView().findViewById(R.id.driveButton).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text of a device slot: "Name (00:11:22:33:44:55)" when the name is known and
+     * "(00:11:22:33:44:55)" when it is not.
+     */
+    private String deviceLabel(@Nullable String name, String address) {
+        if (name == null || name.isEmpty()) {
+            return "(" + address + ")";
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Looks up a device by its saved address, bonded or not, and updates the label of its slot.
+     * Returns null when the saved text is not a valid Bluetooth address; the slot then keeps the
+     * address-only label.
+     */
+    private BluetoothDevice updateRemoteDevice(int slot, String address) {
+        // getRemoteDevice throws on an address that does not pass this check
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "invalid bluetooth address in slot " + slot);
+            devicesAdapter.setDeviceName(slot, deviceLabel(null, address));
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) getActivity().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
+        devicesAdapter.setDeviceName(slot, deviceLabel(device.getName(), device.getAddress()));
+        return device;
     }
 
     public void updateData() {
@@ -162,19 +192,20 @@
                 }
             }
             if (obd_bluetoothDevice != null) {
-                devicesAdapter.setDeviceName(0, obd_bluetoothDevice.getName() + " (" + obd_bluetoothDevice.getAddress() + ")");
+                devicesAdapter.setDeviceName(0, deviceLabel(obd_bluetoothDevice.getName(), obd_bluetoothDevice.getAddress()));
             }
         }
 
         String miband_address = Prefs.getString("miband", null);
         if (miband_address != null) {
             // create miband bluetooth device object by its address
-            BluetoothManager manager = (BluetoothManager) getActivity().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter btAdapter = manager.getAdapter();
-            miBand_bluetoothDevice = btAdapter.getRemoteDevice(miband_address);
-            if (miBand_bluetoothDevice != null) {
-                devicesAdapter.setDeviceName(1, miBand_bluetoothDevice.getName() + " (" + miBand_bluetoothDevice.getAddress() + ")");
-            }
+            miBand_bluetoothDevice = updateRemoteDevice(1, miband_address);
+        }
+
+        String polar_address = Prefs.getString("polar", null);
+        if (polar_address != null) {
+            // create polar bluetooth device object by its address
+            polar_bluetoothDevice = updateRemoteDevice(2, polar_address);
         }
     }
 
